In the compact header panel, the caption under each moved control is fixed at the moment the control is moved. If the control's content description changes later, the caption keeps the old wording. A disabled control still has a normal-looking caption, and tapping that caption triggers the control anyway. Selected or activated controls get no hint in their caption, and a long press on a caption never reaches the control. Captions should follow their control: current wording, dimmed and inert when disabled, highlighted when selected or activated, and passing on long presses as well as taps.

The panel wraps each moved control in a cell with a small caption below it. Today collect builds that caption inline as a TextView, sets its text once from label(v), gives it one colour from textColorPrimary, and installs a click listener that calls v.performClick(). After that, nothing touches the caption again. It is a snapshot of the control, while the control itself keeps changing.

The cause is that the caption has no owner once its cell is built. The controls map remembers the control and its cell, and the pass that runs before each draw uses this map to copy visibility from the control to the cell. The caption is only a child of that cell, so no later pass refers to it. Visibility is therefore live, but wording, enabled state and selection are not.

The wording problem is easiest to see with a control that has no fixed caption. label takes the content description up to the first colon and falls back to "Files" when it is blank or missing. Suppose an image button arrives with no description and later gets "Select all". Under the present lines the caption reads "Files" for as long as the button stays in that cell. Under the new lines, the next pass computes "Select all", sees that it differs from the caption's text and assigns it.

The disabled case is more than cosmetic. View.performClick() does not check isEnabled; the enabled check sits in touch handling. When a control has isEnabled set to false, a tap on its icon does nothing, but a tap on its caption goes to an enabled TextView, whose listener calls performClick() and runs the control's action. With the new lines the caption's isEnabled is false too, so its own touch handling swallows the tap and the listener never runs.

I considered checking v.isEnabled inside the click listener. That would stop the stray click, but the caption would still look active, and the long press would need the same check. Copying the enabled state onto the caption settles touch and appearance together, because TextView already picks its text colour from its drawable state.

For appearance I use one ColorStateList, captionColors, shared by all captions. The disabled entry comes first, so a control that is both disabled and selected looks disabled. Its colour is textColorPrimary with alpha 97 out of 255, about 38 percent, the usual strength for disabled text. The selected entry uses colorPrimary, and the last entry is plain textColorPrimary, so an enabled, unselected caption looks exactly as it does now.

Selection can be expressed on a View in two ways, isSelected and isActivated, and I can't assume every moved control uses the same one. The caption is therefore marked selected when either is true. A control that shows its state only by swapping its icon or changing its alpha sets neither flag, so its caption keeps the default colour. I accept that, because guessing state from a drawable would be fragile.

To reach the caption on later passes I add a captions map from control to TextView, next to controls. Reading the second child of the cell would also work, but it ties the sync to the order in which the cell is filled. Turning the value of controls into a holder class would be tidy, but it would touch every reader of that map for little gain. When a view is collected again, both maps are overwritten together, so the sync never updates a caption from an abandoned cell.

The sync belongs in the loop that already walks controls to copy visibility. It runs in the same pass that wraps new views, after wrapping, so createCaption doesn't need to set any text: a new caption gets its wording before that pass ends. Because the loop runs on every pass, the work has to be small and settle quickly. The text is assigned only when it differs, and the framework setters for enabled and selected do nothing when the value is unchanged. A pass that finds nothing new therefore causes no redraw of its own.

One limit follows from running before draws. Changing the enabled or selected flag invalidates the control, so while it is on screen a pass follows promptly. Setting a content description alone does not request a draw, so the new wording appears with the next draw, whatever triggers it. In practice a description change probably comes with an icon change, which does invalidate. I prefer this small delay to adding a separate notification path.

Long presses need slightly more care than clicks. The caption gets a long-click listener that returns the result of v.performLongClick(). If the control handles the long press, the result is true and no click follows on release. If the control doesn't handle it, the result is false and the gesture still ends in a click, which is what holding a caption does today. Returning a constant true would silently break that for controls without a long-press action.

Moving caption creation into createCaption also lets me remove a duplication. Both branches of the ImageButton check add the caption with the same layout parameters and install the same click listener. After the change, the branches only place the control, and the caption is created and added once after them, still below the control. The caption stays hidden from screen readers, because the control already announces its own description and state.

Nothing is needed from the calling side. The helper that installs this header passes the owner, the app bar, the header and the priorities row, and the new behaviour requires no further argument. ColorUtils from androidx.core is the only new import. What I would still check by eye is whether colorPrimary has enough contrast at a 10sp text size on the panel's background in both light and dark themes.

Tests should pin down each mirrored property after a pass. A description that goes from missing to "Select all" should change the caption from "Files" to "Select all", while "Sort: name" changing to "Sort: date" should leave "Sort". A touch tap on the caption of a disabled control should not reach its click listener, and should reach it again once the control is enabled. Setting isSelected or isActivated should select the caption, and clearing both should restore it. Finally, a long press should reach a control that handles it without a following click, and should still end in a click for one that doesn't.

@@ -4,8 +4,9 @@
  * live in a panel added to the AppBarLayout below the header. An arrow appended to the actions row
  * shows or hides the panel. A pre-draw listener reruns collection before each draw, so views newly
  * placed in the source containers and visibility changes are picked up, and reflow lays the cells
- * out in rows. Nothing is wired unless the actions row exists, and onDestroy removes the listener
- * and the panel.
+ * out in rows. The same pass keeps every caption in step with its control: wording, enabled state
+ * and selection. Nothing is wired unless the actions row exists, and onDestroy removes the
+ * listener and the panel.
  */
 package app.iso.gk.utils
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +52,29 @@
      * in the extra rows.
      */
     private val controls = linkedMapOf<View, LinearLayout>()
+    /**
+     * Caption under each moved control, kept so that later passes can bring it up to date.
+     */
+    private val captions = mutableMapOf<View, TextView>()
+    /**
+     * Shared by all captions. The first matching state wins, so a control that is both disabled
+     * and selected gets the dimmed colour; 97 of 255 is about 38 percent opacity.
+     */
+    private val captionColors = run {
+        val text = MaterialColors.getColor(header, android.R.attr.textColorPrimary)
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(text, 97),
+                MaterialColors.getColor(header, android.R.attr.colorPrimary),
+                text,
+            ),
+        )
+    }
     private val panel = LinearLayout(header.context).apply {
         orientation = LinearLayout.VERTICAL
         visibility = View.GONE
@@ -125,6 +150,33 @@
     private fun dp(n: Int) = (n * header.resources.displayMetrics.density).toInt()
 
     /**
+     * Builds the caption for a control; syncCaption fills in its text and state. Screen readers
+     * skip it, because the control already announces itself. Taps and long presses are forwarded,
+     * and a long press the control does not handle still ends as a click.
+     */
+    private fun createCaption(v: View) = TextView(header.context).apply {
+        textSize = 10f
+        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        maxLines = 1
+        setTextColor(captionColors)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { v.performClick() }
+        setOnLongClickListener { v.performLongClick() }
+    }
+
+    /**
+     * Copies the control's current wording and state to its caption. This runs before every draw,
+     * so the text is assigned only when it differs; the state setters ignore unchanged values.
+     */
+    private fun syncCaption(v: View, caption: TextView) {
+        val text = label(v)
+        if (caption.text.toString() != text) caption.text = text
+        // A disabled caption ignores touches, so it cannot click a disabled control.
+        caption.isEnabled = v.isEnabled
+        caption.isSelected = v.isSelected || v.isActivated
+    }
+
+    /**
      * Known ids get fixed captions; others use their content description up to the first colon, so
      * "Sort: name" yields "Sort", and a blank or missing one yields "Files".
      */
@@ -142,7 +194,8 @@
         }
     }
 
-    // Moves header controls into captioned cells and keeps cell visibility and toolbar title in sync.
+    // Moves header controls into captioned cells and keeps cell visibility, captions and toolbar
+    // title in sync.
     private fun collect() {
         val actions = actions ?: return
         val incoming = mutableListOf<View>()
@@ -161,13 +214,9 @@
             if (v.id == View.NO_ID && v.visibility == View.GONE) return@forEach
             (v.parent as? ViewGroup)?.removeView(v)
             val cell = LinearLayout(header.context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL; minimumHeight = dp(76) }
-            // Screen readers skip the caption, and tapping it forwards a click to the control.
-            val caption = TextView(header.context).apply { text = label(v); textSize = 10f; gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL; maxLines = 1; setTextColor(MaterialColors.getColor(header, android.R.attr.textColorPrimary)); importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
             if (v is ImageButton) {
                 v.setPadding(dp(12), dp(12), dp(12), dp(12))
                 cell.addView(v, LinearLayout.LayoutParams(dp(44), dp(44)))
-                cell.addView(caption, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                caption.setOnClickListener { v.performClick() }
             } else {
                 // Count layouts are stacked vertically and their children lose start margins so
                 // they centre inside the cell.
@@ -180,17 +229,20 @@
                     }
                 }
                 cell.addView(v, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)))
-                cell.addView(caption, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                caption.setOnClickListener { v.performClick() }
             }
-            // A view collected again replaces its old cell here, and reflow then drops the stale
-            // cell.
+            val caption = createCaption(v)
+            cell.addView(caption, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // A view collected again replaces its old cell and caption here, and reflow then drops
+            // the stale cell.
             controls[v] = cell
+            captions[v] = caption
         }
         // Layout is rebuilt only when this pass actually wrapped a view.
         if (incoming.any { it in controls }) reflow()
         var changed = false
         controls.forEach { (v, cell) ->
+            // Captions wrapped in this pass get their first text here too.
+            captions[v]?.let { syncCaption(v, it) }
             val visible = if (v.parent === cell) v.visibility else View.GONE
             if (cell.visibility != visible) {
                 cell.visibility = visible
